The applet takes the board size from its row and col page parameters, but playing only works on a 9 by 9 board. On a 4 by 4 board every digit typed throws an exception, so the puzzle can never be won. On a 6 by 6 board the boxes are checked as 3 by 3 blocks, digits up to 9 are accepted, and the thick grid lines fall every third line. Smaller and rectangular-box Sudoku variants should play correctly with their own box shape, so pages can host them. The standard 9 by 9 game must look and behave exactly as it does today.

Today the board's dimensions come from page parameters. `init` reads `rowCount` and `columnCount` from row and col and sizes `matriz` from them. `loadBoard` also reads `rowCount` lines of `columnCount` characters per game, and `mouseMove` maps the pointer using both counts. Everything that encodes the rules of the puzzle, however, is written for nine cells and three-cell boxes. `keyDown` accepts '1' through '9' and finds the box with `r/3*3` and `c/3*3`. It scans `m<i+3` and `n<j+3`, and counts empty cells with `for (i=0; i<9; i++)` and `for (j=0; j<9; j++)`. Paint thickens a grid line when a counter `line`, starting at 1, satisfies `line%3==1`. The message strip in `init` is built `9*cellWidth` wide.

Take a 4 by 4 board, rows and columns 4, with the pointer over row 0, column 0, and the key '1'. The row and column checks stay inside the array. The box check reads `matriz[0..2][0..2]`, which also fits. `matriz[0][0]` becomes -1. Then the completion loop reaches `matriz[0][4]` and throws `ArrayIndexOutOfBoundsException` on the event thread. The entry survives but the win check never finishes, so the game can never be completed. In the bottom-right cell, row 3 and column 3, the box loop already reaches `matriz[3][4]` and throws before the entry is stored.

A 6 by 6 board does not crash, but it is wrong. Its boxes are two rows by three columns. The current check treats rows 0 to 2 and columns 0 to 2 as one region, so it refuses legal moves and allows illegal ones. Digits 7, 8 and 9 are accepted even though they cannot belong on the board. The grid also draws its heavy lines after rows 0, 3 and 6, so the displayed boxes do not match the real ones.

What I want is a box shape the applet knows: `boxRows` cells high and `boxCols` cells wide, plus a `maxDigit` that is the highest digit a player may type. All three are settled in `init` once `rowCount` and `columnCount` are known. The default box comes from the most nearly square split of the row count. I take the largest divisor of `rowCount` that does not exceed its square root as the box height. The box width is `columnCount` divided by that height, and never less than 1. This gives 3 by 3 for 9, 2 by 3 for 6, 2 by 2 for 4 and 2 by 4 for 8. A prime size such as 5 gets boxes one row high, which makes the box rule coincide with the row rule instead of inventing a shape that does not exist.

Some variants use other shapes, so I also read two optional parameters, boxrows and boxcols. Existing pages never set them, so they must be optional. The file reads every other single-number parameter with `Integer.parseInt(getParameter(...))`, which throws on a missing one. For these two I need a small helper that returns a fallback when the parameter is absent or blank and parses it otherwise. A non-numeric value still throws `NumberFormatException`, like every other numeric parameter here. A value below 1 or larger than the board's own dimension falls back to the derived default rather than producing an empty or impossible box.

`maxDigit` is `boxRows*boxCols`, capped at 9. The cap is not arbitrary. `loadBoard` stores each cell as one character minus '0', so the stored format cannot express 10 or more, and I am not changing that format. For a 9 by 9 board with the defaults, `maxDigit` is 9, exactly the range accepted today.

In `keyDown` the digit branch gains a guard in front. A key above `'0'+maxDigit` but still no higher than '9' is refused. It sets `messageStr` to a short notice giving the allowed range and leaves the cell untouched. I considered letting such keys fall through to the existing else branch, which clears the cell. Silently erasing an entry because the player typed a digit the board does not use seemed worse than saying so. For `maxDigit` 9 the guard `key>'9' && key<='9'` can never be true, so a standard board behaves as before. Non-digit keys still clear the cell, as documented.

The box check changes to `i=r/boxRows*boxRows` and `j=c/boxCols*boxCols`, with loops `m<i+boxRows` and `n<j+boxCols`. I also bound them by `rowCount` and `columnCount`. When the two box parameters do not divide the board evenly, the last box would otherwise run off the array and reintroduce the same out-of-bounds failure. The duplicate message becomes "Duplicate Number in this "+boxRows+"x"+boxCols+" Cell". On a 9 by 9 board that string is still exactly "Duplicate Number in this 3x3 Cell", and a 6 by 6 board reports "2x3". The comment about rounding down to the box's top-left cell keeps its row 4, column 7 example, now qualified as holding for 3 by 3 boxes. The javadoc of `keyDown`, which says 1 to 9 are checked against the 3x3 box, has to be corrected too.

The completion loop simply scans `i<rowCount` and `j<columnCount`. With that change the 4 by 4 example stores -1 at `matriz[0][0]`, counts the remaining empty cells without leaving the array, and leaves `gameState` at 0 until the last cell is filled. At that point the existing autoflag logic moves to the next game.

In paint I drop the `line` counter and test the loop index directly. A horizontal line at index `r` is thick when `r%boxRows==0` or `r==rowCount`, and a vertical line at `c` when `c%boxCols==0` or `c==columnCount`. For nine rows the old counter was `r+1`, and `(r+1)%3==1` holds exactly when `r%3==0`. The old rule therefore thickened lines 0, 3, 6 and 9, and so does the new one. The explicit `r==rowCount` term keeps the outer border heavy even when box rows do not divide the board. Since `line` is no longer used, I remove it from paint's local declaration so no dead variable is left behind.

The message strip in `init` becomes `columnCount*cellWidth` wide instead of nine cells. On a 4 by 4 board a nine-cell strip reaches far past the grid, and on a 9 by 9 board the width is unchanged. Its comment needs to say the strip is as wide as the grid. The text itself is still centred on the applet's width, as paint's comment states.

Some things are deliberately left alone. `loadBoard` keeps its line format and still accepts any character. Validating file digits against `maxDigit` would turn odd existing files into a `System.exit`, which is too drastic for this change. The registration handling and the countdown screen are untouched. The "Game:" label, the Reset button and `mouseMove` need nothing new, because none of them assumes a nine-cell board. The test harness opens the applet with parameter overrides. Unless those overrides add boxrows or boxcols, they get the derived defaults, so any 9 by 9 configuration keeps passing unchanged.

A test should pin down several things. On a 9 by 9 board the box message and the refusal of duplicates are exactly as before. On a 4 by 4 board, typing a digit in the bottom-right cell and filling the last empty cell raise no exception and reach the win state. On a 6 by 6 board a digit already present in the same 2 by 3 box is refused, while the same digit three rows down is accepted. Typing '7' on that board leaves the cell unchanged and shows the range notice. Finally, explicit boxrows and boxcols that do not divide the board must not index outside `matriz`.

@@ -36,6 +36,12 @@
      * the digit at hiddenRow, hiddenCol.
      */
     private int width,height,gridWidth,gridHeight,gridX,gridY,row=-1,col=-1,gameState,rowCount=4,columnCount=4,cellWidth,cellHeight,hiddenRow=-1,hiddenCol=-1,autoflag=1;
+    /**
+     * boxRows and boxCols are the height and width of one box in cells, and maxDigit is the
+     * highest digit a player may enter; init settles all three from the board size and the
+     * optional boxrows and boxcols parameters.
+     */
+    private int boxRows=3,boxCols=3,maxDigit=9;
     private Color board_bg,board_fg,button_bg,button_fg,frame_color,user_color=new Color(0, 0, 255),hint_color=Color.red;
     private String bg_name,extra_text=null,winText;
     private Image off_image=null;
@@ -134,6 +140,15 @@
         gridY = gamepos[1];
         rowCount = Integer.parseInt(getParameter("row"));
         columnCount = Integer.parseInt(getParameter("col"));
+        // Boxes default to the most nearly square split of the board: 3 by 3 for 9, 2 by 3 for
+        // 6 and 2 by 2 for 4. The optional boxrows and boxcols parameters override that, and
+        // values that don't fit the board fall back to the default.
+        boxRows = optionalIntParameter("boxrows", defaultBoxRows(rowCount));
+        if (boxRows<1 || boxRows>rowCount) boxRows = defaultBoxRows(rowCount);
+        boxCols = optionalIntParameter("boxcols", Math.max(1, columnCount/boxRows));
+        if (boxCols<1 || boxCols>columnCount) boxCols = Math.max(1, columnCount/boxRows);
+        // The file stores one character per cell, so digits stop at 9 whatever the box holds.
+        maxDigit = Math.min(9, boxRows*boxCols);
         winText = getParameter("WinText");
         // matriz has to exist before loadBoard, which writes into it.
         matriz = new int[rowCount][columnCount];
@@ -148,11 +163,11 @@
         }
         setBackground(board_bg);
         setForeground(board_fg);
-        // A strip nine cells wide and 40 pixels high, filled with one constant colour, is used by
-        // paint as the backing for messageStr.
-        int[] pixels=new int[9*cellWidth*40];
-        for(i=0; i<9*cellWidth*40;i++)pixels[i]=-872415232;
-        messageImage=createImage(new MemoryImageSource(9*cellWidth,40,pixels,0,9*cellWidth));
+        // A strip as wide as the grid and 40 pixels high, filled with one constant colour, is used
+        // by paint as the backing for messageStr.
+        int[] pixels=new int[columnCount*cellWidth*40];
+        for(i=0; i<columnCount*cellWidth*40;i++)pixels[i]=-872415232;
+        messageImage=createImage(new MemoryImageSource(columnCount*cellWidth,40,pixels,0,columnCount*cellWidth));
         int w=-1,h=-1;
         // Spins until the new image reports its size.
         while (w<0 || h<0) {
@@ -258,6 +273,28 @@
           array[i] = Integer.parseInt(tokenizer.nextToken());
         }
         return array;
+    }
+
+    /**
+     * Reads an optional whole-number page parameter, giving fallback when it is missing or
+     * blank; a value that isn't a number throws NumberFormatException, as the required ones do.
+     */
+    private int optionalIntParameter(String name, int fallback) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) return fallback;
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The largest divisor of size that is no more than its square root, which is the box height
+     * of the most nearly square split: 3 for 9, 2 for 6 and 8, 1 for a prime such as 5.
+     */
+    private static int defaultBoxRows(int size) {
+        int best=1;
+        for (int d=1; d*d<=size; d++) {
+            if (size%d==0) best=d;
+        }
+        return best;
     }
 
     /**
@@ -322,7 +359,7 @@
 
     // Synchronized, as run() paints while the event thread repaints: both draw into off_graphics.
     public synchronized void paint(Graphics g) {
-        int r,c,line=0,startX,startY,endY,w,h,fh;
+        int r,c,startX,startY,endY,w,h,fh;
         String str;
         // The first call only creates the offscreen buffer and draws nothing; the loop's next
         // paint draws the board.
@@ -398,11 +435,11 @@
         // endY here holds the right-hand x of the horizontal lines.
         endY=gridX+gridWidth*columnCount;
         startY=gridY;
-        line=0;
+        // Lines on box boundaries and the outer edges are drawn three pixels thick, even when the
+        // boxes don't divide the board evenly.
         for(r=0; r<=rowCount; r++) {
             off_graphics.drawLine(startX, startY, endY, startY );
-            line++;
-            if (line%3==1) {
+            if (r%boxRows==0 || r==rowCount) {
             	off_graphics.drawLine(startX, startY - 1, endY, startY - 1 );
             	off_graphics.drawLine(startX, startY + 1, endY, startY + 1 );
             }
@@ -411,11 +448,9 @@
         startX=gridX;
         startY=gridY;
         endY=gridY+gridHeight*rowCount;
-        line=0;
         for (c=0; c<=columnCount; c++) {
            off_graphics.drawLine(startX, startY, startX, endY );
-           line++;
-            if (line%3==1) {
+            if (c%boxCols==0 || c==columnCount) {
                off_graphics.drawLine(startX-1, startY, startX-1, endY );
                off_graphics.drawLine(startX+1, startY, startX+1, endY );
             }
@@ -484,14 +519,18 @@
     }
 
     /**
-     * Keys act only in play, with a hovered cell that isn't a file digit; 1 to 9 are checked
-     * against the row, the column and the 3x3 box, and any other key clears the cell.
+     * Keys act only in play, with a hovered cell that isn't a file digit; 1 up to maxDigit are
+     * checked against the row, the column and the box, higher digits are refused with a message,
+     * and any other key clears the cell.
      */
     public boolean keyDown(Event e, int key) {
         if (gameState == 0) {
         	int i,j,r,c,v,duplicate=0;
             if (row>=0 && col>=0 && matriz[row][col]<=0) {
-                if (key>='1' && key<='9') {
+                if (key>'0'+maxDigit && key<='9') {
+                	// Digits past the board's range are refused and leave the cell as it is.
+                	messageStr="Use numbers 1 to "+maxDigit;
+                } else if (key>='1' && key<='9') {
                 	key=key-'0';
                 	r=row;
                 	c=col;
@@ -519,16 +558,18 @@
 	                    }
                     }
                 	if (0==duplicate) {
-	                    // Rounds down to the box's top-left cell: row 4, column 7 gives the box
-	                    // starting at row 3, column 6.
-	                    i=r/3*3;
-	                    j=c/3*3;
+	                    // Rounds down to the box's top-left cell: with 3 by 3 boxes, row 4, column 7
+	                    // gives the box starting at row 3, column 6. The loops stop at the board's
+	                    // edge in case the boxes don't divide it evenly.
+	                    i=r/boxRows*boxRows;
+	                    j=c/boxCols*boxCols;
 	                    duplicate=0;
-	                    for (int m=i; m<i+3; m++) {
-	                    	for (int n=j; n<j+3; n++) {
+	                    for (int m=i; m<i+boxRows && m<rowCount; m++) {
+	                    	for (int n=j; n<j+boxCols && n<columnCount; n++) {
 	                    		if (m==r && n==c) continue;
 	                    		if (Math.abs(matriz[m][n])==v) {
-	                        		messageStr="Duplicate Number in this 3x3 Cell";
+	                        		// Rows by columns, so a 9 by 9 board still reports a 3x3 Cell.
+	                        		messageStr="Duplicate Number in this "+boxRows+"x"+boxCols+" Cell";
 	                        		// The break only leaves the inner loop. The outer loop keeps
 	                        		// running, but duplicate stays 1, so the entry is still refused.
 	                        		duplicate=1;
@@ -548,8 +589,8 @@
                 // The board counts as done when no cell holds 0; the checks above have already
                 // refused every duplicate entry.
                 int empty_cells=0;
-                for (i=0; i<9; i++) {
-                	for (j=0; j<9; j++) {
+                for (i=0; i<rowCount; i++) {
+                	for (j=0; j<columnCount; j++) {
                 		if (matriz[i][j]==0) empty_cells++;
                 	}
                 }
